Subclasses of the event loop can only ask for a Runnable to be run once after a delay. Periodic work has to submit itself again from inside its own block, so every run yields a new handle, the one the caller kept goes stale, and the schedule drifts by however long the block takes.

Let subclasses schedule a Runnable with an initial delay and a positive period. One handle should stop it for good, runs should keep to the original rhythm, and runs missed because of a slow block should be skipped, not replayed. One-shot scheduling must behave as before.

The only protected timed entry point for a plain Runnable here is scheduleDelayedRunnable. It converts the delay to nanos, adds the current nanoTime, wraps the block in a RunnableTask and returns that task as the Disposable. One call means one run, and nothing in it knows about a period.

Periodic work can be built on top of that, but badly. The block has to call scheduleDelayedRunnable again at its end, and that call creates a fresh RunnableTask with a fresh handle. Whoever kept the first handle now holds one for a task that has already run, so disposing it does nothing for the next run. The caller would need a mutable holder and its own protection against a race between replacing the handle and cancelling.

The second cost is drift. The new target is delayNanos + now, with now read after the block has done its work. In plain units, take a delay of 100 and a first target of 1000. If the block finishes at 1030, the resubmitted task gets 1130, and the next one slips again by the duration of the next run. The error only grows, because nothing remembers where the rhythm began.

The natural fix is a task that stays the same object across runs. DelayedTask already carries what is needed: targetNanos is a mutable public field, the task is its own Disposable, and dispose leaves the removed marker in _heap permanently. If one instance goes back through scheduleTask after each run, the handle given out at the start is valid for the whole series, and no extra cancelled flag has to be kept in step with the heap state.

So I add a private inner class beside RunnableTask and ResumeTask, and a protected final method beside scheduleDelayedRunnable that creates it. The class has to be non-static, like ResumeTask, because its run method needs the enclosing loop in order to schedule itself again. Wrapping the caller's block in a lambda that resubmits itself would be shorter, but it would bring back exactly the changing handles I want to be rid of.

For the next target I want the first point of the original rhythm that lies strictly after the current time. With late as now minus targetNanos, that is targetNanos + (late / periodNanos + 1) * periodNanos. For target 1000, period 100 and now 1030, late is 30, the division gives 0 and the next target is 1100 where the resubmitting block gets 1130. For now 1250, late is 250, the division gives 2 and the next target is 1300, so the points at 1100 and 1200 are dropped.

Replaying missed runs is the obvious alternative: always add a single period and let overdue targets fire back to back. I prefer skipping. A block that regularly takes longer than its period would otherwise always be overdue and would build up a backlog it can never clear. Since the new target is strictly later than now, a repeating task is never due at the moment it is put back, which leaves room for other work. At exactly 1100 in the example the result is 1200, so a point that coincides with the end of a run also counts as missed.

Working from late also keeps the arithmetic safe when nanoTime wraps. The code takes a difference first and never compares two absolute times, and adding a multiple of the period to the old target wraps the same way as the existing delayNanos + now. The field should only be written while the task is outside the heap, since it is the sort key. That holds here, because the run happens after the task has been taken out, and I want the rule stated on the field now that a second writer exists.

Disposal has three moments to cover. While the task waits in the heap, dispose removes it as it does today. While the block is running, including when the block disposes its own handle, the removed marker is set and scheduling the task again is simply ignored. The remaining moment is after the task has left the heap but before its turn to run, and for that the task checks the marker first and returns without calling the block. That needs a small accessor on DelayedTask, because _heap is private and so not inherited by the subclass. I leave RunnableTask without such a check, since one-shot behaviour is not meant to change.

If the block throws, the exception leaves run before the task is scheduled again, so the series ends and the exception travels the same way as one from a one-shot block. ScheduledExecutorService treats periodic tasks the same way, so this should surprise nobody, but it belongs in the method's documentation.

The limits need care. A period of zero or less has no meaningful rhythm, and zero would divide by zero, so I reject it up front with an IllegalArgumentException. An initial delay at or above the scheduling bound returns NonDisposableHandle, just as scheduleDelayedRunnable does. A period at or above the bound means the second run would never be scheduled, so the call falls back to a single delayed run. The literal 4611686018427387903L already stands in two conditions, and the new method would need it twice more, so I give it a name and use that in scheduleResume and scheduleDelayedRunnable too. The value and the strict less-than in those two stay as they are.

Completion of the loop is the part I think about most. When a repeating task tries to go back into a completed loop, scheduleTask passes it to reschedule, which is the same route a one-shot task takes in that case. The series therefore goes on elsewhere, probably on BackgroundEventLoop, and each further round goes through the completed loop and is handed over again. It costs one extra step per run and keeps the old loop reachable until the handle is disposed. BackgroundEventLoop overrides reschedule itself, and what it does with a task after its own shutdown still has to be checked.

There is also a lifetime effect worth stating. BackgroundEventLoop consults canCompleteNow in its run method, and a repeating task waiting in the heap is pending delayed work, so an undisposed series probably keeps that worker alive. That is what a caller asking for periodic work wants, but it makes disposing the handle the caller's duty, and the documentation should say so.

Tests should pin the rhythm and the handle. With a block that sleeps for part of its period, successive targets should differ by whole periods; with one that sleeps for two and a half periods, there should be no burst of catch-up runs. Disposing from outside, from inside the block, and while the task is queued behind another one should each stop further runs. I would also cover a throwing block, periods of 0 and -1, a period of Long.MAX_VALUE that runs exactly once, and a loop shut down in mid-series whose remaining runs continue until the original handle is disposed.

@@ -25,6 +25,12 @@
      */
     private static final AtomicReferenceFieldUpdater queueUpdater = AtomicReferenceFieldUpdater.newUpdater(EventLoopBase.class, Object.class, "_queue");
     private static final AtomicReferenceFieldUpdater delayedUpdater = AtomicReferenceFieldUpdater.newUpdater(EventLoopBase.class, Object.class, "_delayed");
+
+    /**
+     * Delays and periods at or above this bound are never scheduled. It equals Long.MAX_VALUE / 2,
+     * which keeps differences between target times within the range of a long.
+     */
+    private static final long MAX_DELAY_NANOS = 4611686018427387903L;
 
     /**
      * Holds null, a single Runnable, a LockFreeTaskQueue or the closed marker.
@@ -194,6 +200,11 @@
             return heap instanceof BinaryHeap ? BinaryHeap.class.cast(heap) : null;
         }
 
+        /**
+         * The sort key of the heap, so it is written only while the task is outside the heap.
+         * scheduleOn may raise it just before adding the task, and a repeating task moves it on
+         * before it is scheduled again.
+         */
         public long targetNanos;
 
         private int heapIndex;
@@ -255,6 +266,14 @@
             _heap = TaskSentinels.getRemovedTask(); // removed
         }
 
+        /**
+         * Returns true once dispose has run. The marker is never cleared, so the answer cannot go
+         * back to false.
+         */
+        final boolean isRemoved() {
+            return _heap == TaskSentinels.getRemovedTask();
+        }
+
         @Override
         public int getIndex() {
             return heapIndex;
@@ -288,6 +307,54 @@
         @Override
         public void run() {
             block.run();
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + block;
+        }
+
+    }
+
+    /**
+     * Runs a plain Runnable at a fixed rate. After each run the same instance is scheduled again,
+     * so the Disposable handed out at the start stays valid for every later run. It is a
+     * non-static inner class because run needs the enclosing loop for that. Once the loop is
+     * completed, scheduleTask passes the task to reschedule instead, and the series goes on there.
+     */
+    private final class RepeatingTask extends DelayedTask {
+
+        private final long periodNanos;
+
+        private final Runnable block;
+
+        public RepeatingTask(long time, long periodNanos, Runnable block) {
+            super(time);
+            this.periodNanos = periodNanos;
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            // The task may have been disposed after it left the heap but before its turn came.
+            if (isRemoved()) return;
+            // An exception from the block skips the rest, which ends the series.
+            block.run();
+            TimeSourceHolder.registerTimeLoop();
+            long now = System.nanoTime();
+            targetNanos = nextTarget(now);
+            // If the task was disposed during the run, scheduleTask ignores it.
+            EventLoopBase.this.scheduleTask(now, this);
+        }
+
+        /**
+         * Returns the first target strictly after now that is a whole number of periods away from
+         * the current one. Example: target 1000 and period 100 give 1100 for now 1030, and 1300
+         * for now 1250, so the targets missed in between are skipped.
+         */
+        private long nextTarget(long now) {
+            long late = now - targetNanos;
+            return targetNanos + (late / periodNanos + 1) * periodNanos;
         }
 
         @Override
@@ -343,10 +410,9 @@
 
     @Override
     public void scheduleResume(long timeMillis, CancellableContinuation<? super Unit> continuation) {
-        // The bound 4611686018427387903 equals Long.MAX_VALUE / 2.
         long delayNanos = TaskSentinels.millisToNanos(timeMillis);
         // longer delays are never scheduled
-        if (delayNanos < 4611686018427387903L) {
+        if (delayNanos < MAX_DELAY_NANOS) {
             TimeSourceHolder.registerTimeLoop();
             long now = System.nanoTime();
             ResumeTask timeTask = new ResumeTask(delayNanos + now, continuation);
@@ -505,7 +571,7 @@
         long delayNanos = TaskSentinels.millisToNanos(timeMillis);
         final Disposable handle;
         // longer delays are never scheduled
-        if (delayNanos < 4611686018427387903L) {
+        if (delayNanos < MAX_DELAY_NANOS) {
             TimeSourceHolder.registerTimeLoop();
             long now = System.nanoTime();
             RunnableTask timeTask = new RunnableTask(delayNanos + now, block);
@@ -515,6 +581,38 @@
             handle = NonDisposableHandle.INSTANCE;
         }
         return handle;
+    }
+
+    /**
+     * Runs the block after the initial delay and then once per period until the returned handle is
+     * disposed or the block throws. Targets keep to the rhythm set by the first one. When a run
+     * takes longer than the period, the targets it missed are skipped and not made up for.
+     *
+     * The series counts as pending delayed work for as long as it lasts, and it outlives a
+     * shutdown of this loop through reschedule, so the caller has to dispose the handle.
+     *
+     * Returns NonDisposableHandle when the initial delay is at or above the scheduling bound. A
+     * period at or above the bound leaves only the first run.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive.
+     */
+    protected final Disposable scheduleRepeatingRunnable(long initialDelayMillis, long periodMillis, Runnable block) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive, but was " + periodMillis);
+        }
+        long periodNanos = TaskSentinels.millisToNanos(periodMillis);
+        // the second run would never be scheduled, so this is a one-shot task
+        if (periodNanos >= MAX_DELAY_NANOS) return scheduleDelayedRunnable(initialDelayMillis, block);
+
+        long delayNanos = TaskSentinels.millisToNanos(initialDelayMillis);
+        // longer delays are never scheduled
+        if (delayNanos >= MAX_DELAY_NANOS) return NonDisposableHandle.INSTANCE;
+
+        TimeSourceHolder.registerTimeLoop();
+        long now = System.nanoTime();
+        RepeatingTask timeTask = new RepeatingTask(delayNanos + now, periodNanos, block);
+        scheduleTask(now, timeTask);
+        return timeTask;
     }
 
     @Override
